When the device's locale has no exact counterpart in the report form, the locale spinner defaults to the first locale in the list, often an unrelated language. It should default to the closest available locale, so that reports do not carry a misleading one.

The default for the locale spinner comes from comparing display names. `localeOptions` is built from `Locale.getAvailableLocales()`, and `matchIndex` is the position of the entry whose `displayName` equals that of `localeToMatch`. If there is none, `indexOfFirst` returns -1 and `Math.max` turns it into 0. The form then starts on whatever locale happens to come first, even when the list holds the user's language. A reporter who does not check the spinner probably files the issue under that unrelated locale.

I keep the display name comparison as the first step, so every device that finds its exact locale today gets the same default. Only when it fails do I compare against `value`, which holds the `Locale.toString()` form. I try language plus country first, then language alone. Country has to come first because regional variants can differ in script: a user in Taiwan is poorly served by the first Chinese entry. Comparing `value` also avoids parsing display names, which are localised text. A prefix counts only if it is the whole value or is followed by an underscore, so `en` cannot match a longer language code that starts with the same letters.

Suppose the options have the values `af`, `en`, `en_GB`, `zh_CN` and `zh_TW_#Hant`, in that order. For a primary locale of `en_DE`, the present code gets -1 and selects index 0, `af`. The new code finds nothing for `en_DE`, then finds `en` at index 1. For `zh_TW`, whose display name differs from that of the entry with a script, the present code again selects `af`, while the new code selects `zh_TW_#Hant` at index 4 and not `zh_CN`.

When no entry shares the language, the result is still 0, so the index is never negative. If only regional entries exist for a language, the first of them wins, which is a guess but at least the right language. The comment about the fallback to 0 has to change with the behaviour. A test should pin down four cases: an exact match, a match on language and country, a match on language only, and no match at all.

@@ -186,9 +186,7 @@
         // value is the Locale's toString form, for example "en_US". That form is what gets stored
         // in the Issue and compared in restoreFromIssue.
         localeOptions = Locale.getAvailableLocales().map { LocaleOption(it.displayName, it.toString()) }
-        // Matches on display name. When no locale matches, indexOfFirst returns -1 and max turns
-        // it into 0, so the first available locale becomes the default.
-        val matchIndex = Math.max(localeOptions.indexOfFirst { it.displayName == localeToMatch.displayName }, 0)
+        val matchIndex = findClosestLocaleIndex(localeToMatch)
         val localeAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, localeOptions)
         localeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // selectedLocale is set here, before any listener fires, so buildIssue has a value even if
@@ -226,6 +224,22 @@
         // on subscription, so the prefilled address is looked up immediately.
         bindReporterSearch()
 
+    }
+
+    /**
+     * Looks for the same display name first, then for the same language and country, then for the
+     * same language alone. Returns 0, the first available locale, when none of these match.
+     */
+    private fun findClosestLocaleIndex(locale: Locale): Int {
+        val exactIndex = localeOptions.indexOfFirst { it.displayName == locale.displayName }
+        if (exactIndex >= 0) return exactIndex
+
+        for (prefix in listOf("${locale.language}_${locale.country}", locale.language)) {
+            // The underscore keeps "en" from matching a longer language code.
+            val index = localeOptions.indexOfFirst { it.value == prefix || it.value.startsWith(prefix + "_") }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     private fun bindReporterSearch() {
